An alert record keeps its quality confirmor and confirmation time as two unrelated strings, so one can be filled in without the other and every reader must judge completeness alone. Let callers record a confirmation in one step and ask whether a record is confirmed.

Today the record is plain storage. The class comment says direct assignment and the setters change the same storage and that neither path checks the value. The confirmation time setter does just that: it stores quality_ConfirmTime and touches nothing else. A confirmation, though, only makes sense as a person plus a time, and nothing in the class ties quality_Confirmor to quality_ConfirmTime or says when the two together count as confirmed.

I add confirmQuality, which takes both values and stores them together, and hasQualityConfirm, which answers whether both are present. Making the existing setter demand the other half would be wrong, because setters run one at a time and whatever fills the record from outside probably relies on that. A stored boolean is no better: the fields are public, so it could drift from them, whereas an answer computed on each call cannot. I also avoid a name beginning with get or is, since this looks like a JSON-backed entity and a bean-style serializer could take such a method for an extra property.

The main edge case is what counts as present. Every String starts as null, and a blank string names nobody, so null, empty and whitespace-only values all count as missing. The time is still not parsed, in keeping with the rest of the class, so any non-blank text is accepted. confirmQuality does not reject bad input either; passing null for both simply clears the confirmation.

Take a record where only setQuality_ConfirmTime("2021-03-04 08:00:00") has been called. Now it holds a time and a null confirmor, and a caller looking at the time alone would take it as confirmed; with the new query the answer is false. After confirmQuality("A017", "2021-03-04 08:00:00") both fields hold those values and the answer is true. A test should pin down those two cases, a fresh record, a blank confirmor, and direct assignment to the public fields.

@@ -3,7 +3,8 @@
  * reachable through a getter and setter pair, and a toString that prints them all. Because the
  * fields are public, direct assignment and the setters change the same storage, and neither path
  * checks or converts the value. Only alarm_Count is primitive; every other field is a String that
- * stays null until set.
+ * stays null until set. The quality confirmor and confirm time can also be stored together with
+ * confirmQuality and checked together with hasQualityConfirm.
  */
 package cn.solvirio.c.backstepalarmcancel.entity;
 
@@ -199,6 +200,24 @@
         this.quality_ConfirmTime = quality_ConfirmTime;
     }
 
+    /**
+     * Stores who confirmed the quality and when in one call. The values are kept as given, so
+     * passing null for both clears the confirmation.
+     */
+    public void confirmQuality(String confirmor, String confirmTime) {
+        this.quality_Confirmor = confirmor;
+        this.quality_ConfirmTime = confirmTime;
+    }
+
+    /**
+     * True only when both the confirmor and the confirm time are filled in; null and blank strings
+     * count as missing. The time format is not checked.
+     */
+    public boolean hasQualityConfirm() {
+        return quality_Confirmor != null && !quality_Confirmor.trim().isEmpty()
+                && quality_ConfirmTime != null && !quality_ConfirmTime.trim().isEmpty();
+    }
+
     public String getRecord_Flag() {
         return record_Flag;
     }
